The car grid always has two columns. On a tablet or in landscape that leaves each car stretched across half the screen, and a host that embeds this list has no way to ask for anything else. Let the host choose how many columns the grid uses, with a separate number for landscape if it wants one. The choice should survive the fragment being recreated, and the grid should follow a rotation even when the activity handles it without restarting. Hosts that state no preference must keep two columns in both orientations.

The column count is fixed today. `initRecyclerView` builds its layout manager as `GridLayoutManager(requireContext(), 2)`, and nothing around that call looks at the screen, the orientation or the host. The only factory, `newInstance()`, takes no parameters and returns a plain `CarListFragment()`. A host that wants three columns in landscape therefore cannot have them without changing this class.

The cause is simply that a layout decision sits as a literal in the binding call. Two columns is a sensible choice for a phone held upright. In a window 1200dp wide, however, each column is about 600dp, and the user sees few cars at a time. The host knows which space it gives the list, so I want the host to make the choice.

Compatibility sets the first limit. `ShopFragment` creates this screen with the bare constructor, `CarListFragment()`, for position 0, so the constructor must stay free of parameters and must still lead to two columns. I also keep `newInstance()` exactly as it is and put the option in a second overload. Adding default parameters to the existing function would change its compiled signature, whereas an overload leaves every present caller alone, including one written in Java.

The overload takes `spanCount` and `landscapeSpanCount`, and the second defaults to the first. A host that only wants three columns everywhere passes one number, and a host that cares about rotation passes two. I store both in the fragment's `arguments` instead of in properties. The fragment manager recreates a fragment through its constructor without parameters, so a plain property would fall back to its initial value after recreation, while the arguments bundle is saved and restored by the platform.

I considered deriving the count from the window width and a minimum cell width. That would change the grid for hosts that never asked for it, and it needs a minimum width for the car cell, which I would have to guess. An integer resource with a landscape variant is another possibility, but it would apply to every host at once and would not let one of them decide. Explicit numbers from the host are smaller and predictable.

The class already has a `getData(bundle: Bundle?)` override with an empty body, which looks like a natural place to read the values. Probably the base class passes the arguments there, but whether it does so before `initView` would have to be checked. I read `arguments` directly in a small helper, `spanCountFor(orientation)`, so the result does not depend on that order. The helper picks the landscape key for `ORIENTATION_LANDSCAPE` and the other key for every other value, which includes an undefined orientation. It falls back to `DEFAULT_SPAN_COUNT`, which is 2, both when there are no arguments and when the bundle lacks the key.

Rotation has two cases. If the activity is recreated, `initRecyclerView` runs again for the new fragment and reads the current orientation from `resources.configuration`. If the activity declares that it handles the orientation change itself, the view stays and only `onConfigurationChanged` is called. Without an override there, the grid would keep the old count, so I set `spanCount` on the existing `GridLayoutManager`. This avoids binding the list a second time.

That callback needs some care, because it can arrive while the fragment has no view. `recyclerView` is a lazy property that calls `requireView()`, which throws in that state, so I return early when `view` is null. There may also be a view whose list has not been bound yet, in which case the layout manager is null. The safe cast then returns as well, and the later `initRecyclerView` picks up the current orientation by itself.

A count of zero or less makes no sense for a grid, and `GridLayoutManager` rejects it with an exception. That exception would only appear when the view is set up, far from the host code that passed the number. The overload therefore checks both values with `require`, so a bad number fails at the call that supplies it.

Two inputs show the difference. With `CarListFragment()`, `arguments` is null, so the present lines give 2 columns in portrait and landscape, and the new lines also give 2 in both. With `newInstance(2, 4)`, which does not compile today, the grid starts with 2 columns in portrait. A rotation that the activity handles itself then calls `spanCountFor` with the landscape orientation, gets 4 and applies it to the same layout manager. Rotating back gives 2 again. `newInstance(3)` gives 3 in both orientations, and `newInstance(0)` throws an `IllegalArgumentException`.

A test should pin down the default first: a fragment made with the bare constructor has a span count of 2 in either orientation. Next it should check that `newInstance(2, 4)` starts with 4 in landscape, still does so after recreation, and switches when `onConfigurationChanged` is delivered to a live view. One more case should deliver that callback before the view exists and expect no exception. The comment at the top of the class calls the grid two-column, which is now only the default, so I reword it to say so.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of cars and lets the user buy one through bottom-sheet dialogs. The
+ * Shows a grid of cars and lets the user buy one through bottom-sheet dialogs. The grid has two
+ * columns unless the host picks other counts, one for portrait and one for landscape. The
  * adapter is built over the view model's list, so the rows come from whatever loadData puts there.
  * Tapping a car opens an info dialog, and its confirm callback asks the view model to buy that
  * car. When the view model reports success, this screen shows a success dialog for the car it
@@ -7,6 +8,7 @@
  */
 package com.cydatia.module_me.view.dressup.shop.car
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -26,7 +28,32 @@
 
 class CarListFragment : BaseFragment<CarListVm>() {
     companion object {
+        /**
+         * Column count for both orientations when the host does not choose one.
+         */
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        private const val KEY_SPAN_COUNT = "span_count"
+        private const val KEY_LANDSCAPE_SPAN_COUNT = "landscape_span_count"
+
         fun newInstance() = CarListFragment()
+
+        /**
+         * Creates the list with [spanCount] columns, or [landscapeSpanCount] columns while the
+         * screen is in landscape. The counts travel in the arguments, so they are still there when
+         * the system recreates the fragment.
+         */
+        fun newInstance(spanCount: Int, landscapeSpanCount: Int = spanCount): CarListFragment {
+            require(spanCount > 0 && landscapeSpanCount > 0) {
+                "Span counts must be positive: $spanCount, $landscapeSpanCount"
+            }
+            return CarListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_SPAN_COUNT, spanCount)
+                    putInt(KEY_LANDSCAPE_SPAN_COUNT, landscapeSpanCount)
+                }
+            }
+        }
     }
 
     private val main: FrameLayout by lazy { requireView().findViewById<FrameLayout>(R.id.main) }
@@ -34,6 +61,19 @@
     private val recyclerView: RecyclerView by lazy { requireView().findViewById<RecyclerView>(R.id.recyclerView) }
 
     override fun isSupportLiveBus(): Boolean = true
+
+    /**
+     * The column count the host chose for this orientation. Anything other than landscape uses the
+     * portrait count.
+     */
+    private fun spanCountFor(orientation: Int): Int {
+        val key = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            KEY_LANDSCAPE_SPAN_COUNT
+        } else {
+            KEY_SPAN_COUNT
+        }
+        return arguments?.getInt(key, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+    }
 
     /**
      * Built on first access, from initRecyclerView or getLoadMoreAble. Each Car item gets a CarVH
@@ -55,13 +95,26 @@
     }
 
     private fun initRecyclerView() {
-        recyclerView.bind(adapter, GridLayoutManager(requireContext(), 2), nestedScrollingEnabled = false)
+        val spanCount = spanCountFor(resources.configuration.orientation)
+        recyclerView.bind(adapter, GridLayoutManager(requireContext(), spanCount), nestedScrollingEnabled = false)
     }
 
     override fun getLayoutId(): Int = R.layout.module_me_car_fragment
 
     override fun initView() {
         initRecyclerView()
+    }
+
+    /**
+     * Reached when the activity handles a rotation itself, so the view stays and the grid has to be
+     * given its new column count here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid yet; initRecyclerView reads the orientation later.
+        if (view == null) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = spanCountFor(newConfig.orientation)
     }
 
     override fun getData(bundle: Bundle?) {
